The click handling for the two rank tabs spells out the same fragment switching twice, once for the student tab and once for the class tab, differing only in which fragment is shown and which is hidden. The switching should be stated in one place so the tabs cannot drift apart. Clicking either tab must behave exactly as it does today, including the tab hooks running first.

In `onClick`, the student branch calls `onSelfRankClick()`, fetches the support fragment manager from `mActivity` cast to `FragmentActivity`, checks it for null, and commits a transaction that shows `mSelfRankFragment` and hides `mClassRankFragment`. The class branch calls `onClassRankClick()` and then repeats the same fetch, check and commit with the two fragments swapped. The only real information in each branch is which hook runs and which fragment ends up visible, yet most of the lines are transaction plumbing. The comment explaining why show and hide are used sits in the student branch only, although it applies equally to the other one.

The risk is that one copy gets changed alone. If someone later adds a transition or alters the commit call under one tab, the other tab quietly behaves differently. I want the switch to live in one private method that takes the fragment to show and the fragment to hide, leaving each branch with its hook and one call. I keep the hooks in `onClick` because they are separate abstract methods for the subclass; `RankBoardView` overrides both, so their names and the moment they run have to stay as they are. Folding the hooks into the shared method would need a flag or a comparison of fragments, which would bring back the branching I am trying to remove.

The two fields have different declared types, so the method parameters need a common supertype. Both are already passed to `show` and `hide` on the same transaction, so the androidx `Fragment` fits without a cast, and it needs an import. I pass both fragments explicitly instead of deriving the hidden one from the shown one: the call then reads as what it does, and no conditional is needed. Swapping the arguments would compile, so the parameter names and the doc comment have to make the order plain.

Take a click whose view id is `R.id.relative_layout_class_rank`. Today `onClassRankClick()` runs, then the transaction shows `mClassRankFragment`, hides `mSelfRankFragment` and goes out through `commitAllowingStateLoss`. Afterwards the hook still runs first, and the shared method receives `mClassRankFragment` as the one to show and `mSelfRankFragment` as the one to hide, producing the same operations in the same order. For `R.id.relative_layout_self_rank` the roles are reversed, again as now. The manager is still fetched only after the hook returns, and a null manager still means the hook runs and no transaction is made.

The container click and the refresh branch have nothing to do with tab switching, so they stay untouched. A test worth having clicks each tab in turn and checks that the matching hook is called once, that the matching fragment is visible and that the other is hidden. Going from student to class and back to student would also confirm that the fragments are kept and not recreated, which is the point of the show and hide approach.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -276,18 +277,10 @@
             removeViewFromContentView();
         } else if (id == R.id.relative_layout_self_rank) {
             onSelfRankClick();
-            FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
-            if (manager != null) {
-                // Only visibility changes, so each fragment keeps its list and state while the
-                // other tab is shown.
-                manager.beginTransaction().show(mSelfRankFragment).hide(mClassRankFragment).commitAllowingStateLoss();
-            }
+            switchRankFragment(mSelfRankFragment, mClassRankFragment);
         } else if (id == R.id.relative_layout_class_rank) {
             onClassRankClick();
-            FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
-            if (manager != null) {
-                manager.beginTransaction().show(mClassRankFragment).hide(mSelfRankFragment).commitAllowingStateLoss();
-            }
+            switchRankFragment(mClassRankFragment, mSelfRankFragment);
         } else if (id == R.id.button_refresh) {
             // Retries the request and puts the loading state back.
             loadRankListData();
@@ -321,6 +314,21 @@
                 BaseRankBoardView.super.removeViewFromContentView();
             }
         });
+    }
+
+    /**
+     * Makes one rank fragment visible and hides the other.
+     *
+     * @param fragmentToShow fragment of the tab that was clicked
+     * @param fragmentToHide fragment of the other tab
+     */
+    private void switchRankFragment(@NonNull Fragment fragmentToShow, @NonNull Fragment fragmentToHide) {
+        FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        if (manager != null) {
+            // Only visibility changes, so each fragment keeps its list and state while the other
+            // tab is shown.
+            manager.beginTransaction().show(fragmentToShow).hide(fragmentToHide).commitAllowingStateLoss();
+        }
     }
 
     /**
